Simplify how a feature click on the master reward screen is turned into an event and a destination. Today every feature starts its own navigation, so the choice of screen is mixed with the act of opening it. The one-line case also buries its arguments in a long chained expression, and the event name hangs on a negated comparison. Choosing a screen should be separate from opening it. Events, screens, arguments and their order must stay the same.

handleFeature does two things for a clicked AppFeature: it logs an event through logFragmentEvent, then it navigates. The navigation part has no single place where it happens. SENSE and FILL each call navigateToHome with their own id, while ONE_LINE_STROKE goes to openOneLineScreen, which contains three more calls. That makes five calls for what is really one decision about an id. The only call that differs is the one for R.id.gameLevelListFragment, which also passes a Bundle, and it is the hardest to read because the Bundle travels through apply and let on a single long line.

I want the mapping from feature to screen to be a plain lookup that returns an id, and the navigation to sit in handleFeature. destinationOf returns Int?, with null for any feature that has no screen here, and handleFeature returns early on null. That matches the present else branch, which yields Unit and opens nothing. oneLineDestination keeps the same two conditions in the same order but returns ids. The lookup still runs after logFragmentEvent, so the event goes out before the remote flag or the stored tutorial flag is read, as it does now.

The Bundle needs some care. I could return the id together with nullable arguments and always call navigateToHome with args, but the other four calls omit args today, and I would have to check that its default is the same as null. Keeping one call with args and one without avoids that question. The check on R.id.gameLevelListFragment is sufficient because only the one-line lookup returns that id. If another feature later opens the same screen, it will also send fromEvent as "click", which is reasonable for a handler that only reacts to feature clicks, but whoever adds it should know.

The event name has a smaller problem of the same kind. The condition asks whether fromFeature is not ONE_LINE_STROKE, so the special case ends up in the else branch, although the comment above it describes the special case first. Turning the comparison into an equality puts click_featured_function_win_1line next to the condition that selects it, and the fromFeature local is then no longer needed. I keep both names as complete literals instead of appending a suffix, so that a search for either event name still finds this code.

Take a click on ONE_LINE_STROKE with enable_one_line_game true and one_line_tutorial_played true. The present lines call navigateToHome with R.id.gameLevelListFragment and a Bundle holding fromEvent = "click". With the new lines, oneLineDestination returns that id, handleFeature matches it, and the same call is made with the same Bundle. For SENSE clicked on a screen opened from FILL, both forms log click_featured_function_win with feature = "sense" and then open R.id.senseTopicListFragment without arguments.

The two places that build the reward adapter create the handler with the fragment and kind 2, and neither has to change, since only private functions are affected. A test should pin down the id and arguments for SENSE, FILL and each of the three one-line outcomes, and check that only the game level list receives a Bundle. It should also cover a feature without a screen, which must still log its event but open nothing, and both event names. The KDoc on the one-line function needs a small correction too, because tagging the visit as a click now belongs to handleFeature.

@@ -25,29 +25,37 @@
     }
 
     private fun MasterRewardFragment.handleFeature(feature: AppFeature) {
-        val fromFeature = args.value.fromFeature
         // Only a screen opened from ONE_LINE_STROKE logs the _1line variant; every other origin,
         // including the FILL default, logs the plain event.
-        val eventName = if (fromFeature != AppFeature.ONE_LINE_STROKE) "click_featured_function_win" else "click_featured_function_win_1line"
+        val eventName = if (args.value.fromFeature == AppFeature.ONE_LINE_STROKE) "click_featured_function_win_1line" else "click_featured_function_win"
         val featureName = feature.name.lowercase()
         val params = hashMapOf<String, Any>("feature" to featureName)
         logFragmentEvent(eventName, params)
-        when (feature) {
-            AppFeature.SENSE -> navigateToHome(R.id.senseTopicListFragment)
-            AppFeature.FILL -> navigateToHome(R.id.topicListFragment)
-            AppFeature.ONE_LINE_STROKE -> openOneLineScreen()
-            else -> Unit
+        val destination = destinationOf(feature) ?: return
+        // Only the game level list takes arguments: it is told that a click opened it.
+        if (destination == R.id.gameLevelListFragment) {
+            navigateToHome(destination, args = Bundle().apply { putString("fromEvent", "click") })
+        } else {
+            navigateToHome(destination)
         }
+    }
+
+    // Null for a feature that has no screen to open from here
+    private fun MasterRewardFragment.destinationOf(feature: AppFeature): Int? = when (feature) {
+        AppFeature.SENSE -> R.id.senseTopicListFragment
+        AppFeature.FILL -> R.id.topicListFragment
+        AppFeature.ONE_LINE_STROKE -> oneLineDestination()
+        else -> null
     }
 
     /**
      * Checked in order: with the remote flag off, the one-line level list opens; otherwise a
-     * played tutorial leads to the game level list, tagged as a click, and a first visit leads to
+     * played tutorial leads to the game level list, and a first visit leads to
      * the tutorial.
      */
-    private fun MasterRewardFragment.openOneLineScreen() = when {
-        !RemoteConfigReader.getBooleanParam("enable_one_line_game") -> navigateToHome(R.id.oneLineLevelListFragment)
-        preferences.value.store.getBoolean("one_line_tutorial_played", false) -> Bundle().apply { putString("fromEvent", "click") }.let { navigateToHome(R.id.gameLevelListFragment, args = it) }
-        else -> navigateToHome(R.id.onelineGameTutorialFragment)
+    private fun MasterRewardFragment.oneLineDestination(): Int = when {
+        !RemoteConfigReader.getBooleanParam("enable_one_line_game") -> R.id.oneLineLevelListFragment
+        preferences.value.store.getBoolean("one_line_tutorial_played", false) -> R.id.gameLevelListFragment
+        else -> R.id.onelineGameTutorialFragment
     }
 }
